When the stored version key holds an older version, startup runs the version migration but never records the current version. The stored value stays old, so the migration probably repeats on every launch. The migration should run once, and afterwards the current version should be stored.

The constructor reads "bitpit.launcher.key.VERSION_NAME" with a default of 0. For 0 it writes 1205 with apply(). For any other value besides 1205 it constructs VersionMigration(version, false) and writes nothing; the comment above the check says so openly. If the key holds 1100, every start sees 1100 again and builds a new VersionMigration(1100, false). Nothing in this constructor moves the key forward. Unless VersionMigration writes the key itself, which still has to be checked and which its constructor arguments probably do not cover, the migration is never marked as done.

I want a single rule: whenever the stored value differs from 1205, bring it to 1205. The migration runs first, and only when a real old value was stored. A single if on version != 1205, with the migration nested under version != 0, expresses that directly. The write sequence is already spelled out in the fresh-install branch, and I don't want to copy it, so I move it into one small private static helper that both cases use. The key name and the apply() call stay exactly as they are. I am not touching the first-launch check that follows. It receives the same preferences, and for the 0 and 1205 cases it sees the same stored state as today.

Under the present lines, a stored 1100 gives VersionMigration(1100, false) on this launch and on every later one, and the key keeps 1100. Under the new lines, the first launch gives VersionMigration(1100, false) followed by a write of 1205. The next launch reads 1205 and does nothing. Stored 0 still writes 1205 without any migration, and stored 1205 still does nothing. The write comes after the migration constructor, so if that constructor throws, the old value stays and the next start retries. A stored value above 1205 is still handed to VersionMigration as before, but it is now rewritten to 1205 afterwards.

The comment describing the three cases has to say that the stored value is updated after migrating. A test in the startup tests should seed the preferences with 1100, construct the component and assert that the key then reads 1205. Constructing a second time should not start another migration.

@@ -199,15 +199,14 @@
         // Store the current version on the first run, migrate when a different one is stored.
         VersionMigration.Companion.getClass();
         // A missing key reads as 0: stored 0 writes 1205 with apply(), stored 1205 does nothing,
-        // and stored 1100 constructs VersionMigration(1100, false) without writing a new value
-        // here.
+        // and stored 1100 constructs VersionMigration(1100, false) and then writes 1205, so the
+        // migration runs only once.
         int version = preferences.getInt("bitpit.launcher.key.VERSION_NAME", 0);
-        if (version == 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("bitpit.launcher.key.VERSION_NAME", 1205);
-            editor.apply();
-        } else if (version != 1205) {
-            new VersionMigration(version, false);
+        if (version != 1205) {
+            if (version != 0) {
+                new VersionMigration(version, false);
+            }
+            storeCurrentVersion(preferences);
         }
         Companion.getClass();
         // On a first launch only the first-run flag is cleared. Otherwise onboarding is switched
@@ -299,4 +298,13 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Records the current version so that a completed migration is not repeated on later starts.
+     */
+    private static void storeCurrentVersion(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("bitpit.launcher.key.VERSION_NAME", 1205);
+        editor.apply();
+    }
 }
